Values set explicitly on a UserMemberIconShowEntry are silently lost if bindUser is called afterwards: VIP state, VIP icon, nickname and both nameplate values are overwritten from the user. Chained calls look order-free, so this is easy to get wrong. An explicitly set value, including null or false, should win whether it is set before or after bindUser, and should survive binding another user. For entries that are reused, callers need a way to drop the explicit values and return to the bound user's own. User tags, reward title and reward extra, which today come only from the user, should be settable too.

The entry is a chained configuration object, and its setters and bindUser all return the same instance. A reader of such a chain expects each call to contribute something and the order not to matter. That does not hold here: bindUser assigns VIP state, VIP icon, nickname, user tags, the nameplate image and id, the reward title and the reward extra without condition, whatever a setter stored before.

The present comment inside bindUser admits as much, telling callers to use the setters for those fields after bindUser and not before. That is a rule the type system cannot enforce, and breaking it produces no error, only a wrong nickname or badge on screen. I would rather remove the rule than keep documenting it.

The cause is that a field holds only its latest value and nothing about where it came from. When bindUser runs, a nickname chosen by the caller and a nickname copied from a previous user look identical. Any fix therefore has to record the origin of the value, not just the value.

Testing for null or a default would be the cheapest approach, but it is wrong. Setting the nickname to null, the VIP state to false or the nameplate id to 0 are all legitimate explicit choices, and they are exactly the values an unset field holds. Treating them as absent would let the user's data slip back in where the caller asked for nothing to be shown.

So I keep a small set of markers beside the values, one private enum constant for each field that a user can fill. Each setter concerned stores its value as it does now and also adds its marker. Filling from the user then skips every marked field. The existing backing fields keep their types, so the values are stored and read the way they are now.

The alternative is to wrap each of the eight fields in a holder with a user value and an explicit value. That is tidy in isolation, but it changes the type of every backing field and every place that reads one. The marker set gives the same outcome with the change confined to the setters and the binding step.

Take a user whose nickname is "Lin" and whose isVip is true. With setNickname("Guest").bindUser(user), the present lines store "Guest" and then replace it, so the entry ends with "Lin". Under the new lines the nickname marker is present, the copy is skipped, and the entry ends with "Guest". The VIP state has no marker in that chain, so it still becomes true.

Reversing the chain to bindUser(user).setNickname("Guest") gives "Guest" both now and afterwards. A plain create, bindUser and applyToView sequence, which is how the recommended work item uses the entry, has no explicit values at all, so every field is copied from the user by the same expressions as today.

Rebinding is the case where behaviour shifts most. Today bindUser(a).setNickname("Guest").bindUser(b) ends with b's nickname, because the second bind wipes the explicit one. With the new rule it stays "Guest". That follows from letting explicit values win, but a row that keeps one entry and rebinds it could carry a name over from an earlier item. I still have to check whether any caller depends on the old reset.

That is why the entry also needs a way back. clearExplicitValues empties the marker set and fills the fields again from the user currently bound, so in the rebinding example it returns b's nickname. It touches only the fields a user can supply; descriptions, for instance, are not among them. With no user bound, the same fields fall to false, null, 0 or an empty string, just as binding null does today.

To let both operations share one set of rules, the copying moves into a private helper that reads the stored user. bindUser remembers the user and calls the helper; clearing drops the markers and calls it too. This also means that clearing reads the user's properties again at that moment rather than restoring a snapshot, which I think is acceptable because the caller is asking for the user's own values. When the reward extra is explicit, its JSON is not parsed at all.

User tags, reward title and reward extra are filled by bindUser but have no setter, so a caller with its own tags or title cannot supply them. Leaving them out would make the rule cover five of the eight fields and raise the question of why the rest differ. I give them setters in the same style. The title setter accepts null and stores an empty string, matching the fallback bindUser already uses, so that field stays non-null.

The fields remain independent of each other. Setting VIP to false does not hide or clear the icon taken from the user; a caller who wants both gone sets both. Coupling them would put presentation decisions into the entry, and nothing in the present setters does that. The comments that describe bindUser as simply copying or defaulting have to change too, or they would state the old rule.

Tests should pin each of the eight fields in both orders, with null, false and 0 among the explicit values, since those would expose a solution based on defaults. They should also cover binding null after an explicit nickname, where the nickname stays and the unmarked fields reset, rebinding to a second user, and clearing both with and without a bound user. A last case should bind a user with no setters called and check that every field matches what that user carries.

@@ -1,9 +1,11 @@
 /*
  * Describes how a user's identity badge and nickname area should look: VIP state, tags, nameplate,
  * reward title, and click and highlight flags. Instances are built with create() and configured
- * through chained setters, each of which returns the same object. bindUser copies several fields
- * from a User, and applyToView passes the finished entry to a KKUserNickView. Outside code reads
- * the values only through the read-only getters.
+ * through chained setters, each of which returns the same object. bindUser fills several fields
+ * from a User but leaves alone those that a setter has given a value, so the order of the calls
+ * does not matter. clearExplicitValues hands such fields back to the bound user. applyToView
+ * passes the finished entry to a KKUserNickView. Outside code reads the values only through the
+ * read-only getters.
  */
 package com.cyvetec.pay.member.user
 
@@ -83,12 +85,33 @@
     private var _nameplateId: Int = 0
 
     /**
-     * Non-null; bindUser uses an empty string when the user or the title is missing.
+     * Non-null; an empty string stands for a missing title, whether it comes from the user or
+     * from the setter.
      */
     private var _rewardHonourTitle: String = ""
 
     private var _rewardExtra: RewardUserExtra? = null
 
+    /**
+     * The fields that can be filled from a bound user. Each of them also has a setter.
+     */
+    private enum class UserField {
+        VIP,
+        VIP_ICON,
+        NICKNAME,
+        USER_TAGS,
+        NAMEPLATE_IMAGE,
+        NAMEPLATE_ID,
+        REWARD_HONOUR_TITLE,
+        REWARD_EXTRA
+    }
+
+    /**
+     * Fields whose value came from a setter. A marker is needed because null, false and 0 are
+     * valid explicit values and cannot be told apart from a field that was never set.
+     */
+    private val _explicitFields = mutableSetOf<UserField>()
+
     val vip get() = _vip
 
     /**
@@ -133,21 +156,30 @@
     val rewardExtra get() = _rewardExtra
 
 
+    /**
+     * 设置铭牌图片，显式设置后不会被bindUser覆盖
+     */
     fun setNameplateImage(nameplateImage: String?): UserMemberIconShowEntry {
         this._nameplateImage = nameplateImage
-        return this
-    }
-
+        _explicitFields.add(UserField.NAMEPLATE_IMAGE)
+        return this
+    }
+
+    /**
+     * 设置铭牌id，显式设置后不会被bindUser覆盖
+     */
     fun setNameplateId(nameplateId: Int): UserMemberIconShowEntry {
         this._nameplateId = nameplateId
-        return this
-    }
-
-    /**
-     * 设置是否为vip
+        _explicitFields.add(UserField.NAMEPLATE_ID)
+        return this
+    }
+
+    /**
+     * 设置是否为vip，显式设置后不会被bindUser覆盖
      */
     fun setVip(vip: Boolean): UserMemberIconShowEntry {
         this._vip = vip
+        _explicitFields.add(UserField.VIP)
         return this
     }
 
@@ -160,10 +192,11 @@
     }
 
     /**
-     * 设置vip图片链接地址
+     * 设置vip图片链接地址，显式设置后不会被bindUser覆盖
      */
     fun setVipIcon(vipIcon: String?): UserMemberIconShowEntry {
         this._vipIcon = vipIcon
+        _explicitFields.add(UserField.VIP_ICON)
         return this
     }
 
@@ -192,10 +225,11 @@
     }
 
     /**
-     * 设置昵称
+     * 设置昵称，显式设置后不会被bindUser覆盖
      */
     fun setNickname(nickname: String?): UserMemberIconShowEntry {
         this._nickname = nickname
+        _explicitFields.add(UserField.NICKNAME)
         return this
     }
 
@@ -243,22 +277,84 @@
     }
 
     /**
+     * 设置用户标签，显式设置后不会被bindUser覆盖
+     */
+    fun setUserTags(userTags: List<UserTag>?): UserMemberIconShowEntry {
+        this._userTags = userTags
+        _explicitFields.add(UserField.USER_TAGS)
+        return this
+    }
+
+    /**
+     * 设置打赏称号，显式设置后不会被bindUser覆盖
+     */
+    fun setRewardHonourTitle(rewardHonourTitle: String?): UserMemberIconShowEntry {
+        this._rewardHonourTitle = rewardHonourTitle ?: ""
+        _explicitFields.add(UserField.REWARD_HONOUR_TITLE)
+        return this
+    }
+
+    /**
+     * 设置打赏附加信息，显式设置后不会被bindUser覆盖
+     */
+    fun setRewardExtra(rewardExtra: RewardUserExtra?): UserMemberIconShowEntry {
+        this._rewardExtra = rewardExtra
+        _explicitFields.add(UserField.REWARD_EXTRA)
+        return this
+    }
+
+    /**
      * 绑定用户信息
      */
     fun bindUser(user: User?): UserMemberIconShowEntry {
-        // Overwrites vip, vipIcon, nickname, userTags and both nameplate fields, so call setters
-        // for those after bindUser, not before. A null user resets them to false, null or 0.
+        // Values given through a setter are kept, whether they were set before or after this call.
+        // A null user resets the other user fields to false, null, 0 or an empty string.
         _user = user
-        _vip = user?.isVip ?: false
-        _vipIcon = user?.vipIcon
-        _nickname = user?.nickname
-        _userTags = user?.userTagList
-        _nameplateImage = user?.nameplateImage
-        _nameplateId = user?.nameplateId ?: 0
-        _rewardHonourTitle = user?.rewardHonourTitle ?: ""
-        // The user's raw rewardExtra value is parsed with Gson into a RewardUserExtra.
-        _rewardExtra = GsonUtil.fromJson(user?.rewardExtra, RewardUserExtra::class.java)
-        return this
+        fillFromUser()
+        return this
+    }
+
+    /**
+     * 清除显式设置的值，恢复为当前绑定用户的数据
+     */
+    fun clearExplicitValues(): UserMemberIconShowEntry {
+        // Only the fields in UserField are affected. Without a bound user they are reset the same
+        // way as by bindUser(null).
+        _explicitFields.clear()
+        fillFromUser()
+        return this
+    }
+
+    /**
+     * Copies every field that has no explicit value from the bound user.
+     */
+    private fun fillFromUser() {
+        val user = _user
+        if (UserField.VIP !in _explicitFields) {
+            _vip = user?.isVip ?: false
+        }
+        if (UserField.VIP_ICON !in _explicitFields) {
+            _vipIcon = user?.vipIcon
+        }
+        if (UserField.NICKNAME !in _explicitFields) {
+            _nickname = user?.nickname
+        }
+        if (UserField.USER_TAGS !in _explicitFields) {
+            _userTags = user?.userTagList
+        }
+        if (UserField.NAMEPLATE_IMAGE !in _explicitFields) {
+            _nameplateImage = user?.nameplateImage
+        }
+        if (UserField.NAMEPLATE_ID !in _explicitFields) {
+            _nameplateId = user?.nameplateId ?: 0
+        }
+        if (UserField.REWARD_HONOUR_TITLE !in _explicitFields) {
+            _rewardHonourTitle = user?.rewardHonourTitle ?: ""
+        }
+        if (UserField.REWARD_EXTRA !in _explicitFields) {
+            // The user's raw rewardExtra value is parsed with Gson into a RewardUserExtra.
+            _rewardExtra = GsonUtil.fromJson(user?.rewardExtra, RewardUserExtra::class.java)
+        }
     }
 
     /**
